The app list test only shows that a click on the header selects every row. Nothing checks that a second click on the same header clears the selection again. A select-all header that can't be undone would go unnoticed. The toggle-off behaviour needs its own test.

Today the only test installs a few fake packages, opens AppManagerActivity, waits for the rows to load and checks label order and sizes. It then clicks the header row once, idles the main looper, and asserts that the header's R.id.fa view and both app rows' R.id.fo views report isSelected. That pins down half of a select-all control. The other half, turning the selection off from the same place, is not covered. A regression that made the header only ever select, or that cleared the header state but left the rows selected, would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing test is already long and named for sorting, sizes and selecting all. A focused method named for the deselect case fails with a clear name. It also needs only two plain user apps, Beta and Alpha, because the exclusion cases are already covered. Robolectric gives each test a fresh package manager, so the second test sets up its own packages through the same install helper. It waits for rows with the same VideoManagerTest.await condition, an item count above 2, since header and footer alone make 2.

The new test clicks the header once and idles the looper, the same as the existing test. It asserts the header is selected, so the second click is known to start from a selected state and not from a click that did nothing. It then clicks the header again and idles. It asserts that R.id.fa on position 0 and R.id.fo on positions 1 and 2 are all no longer selected. With two installed apps the list holds header, Alpha, Beta and footer, so positions 1 and 2 are the app rows. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For example, under the current code a header that stays selected after its second click passes every check. With the new test, that same behaviour fails on the first assertFalse. A header that clears itself but leaves Alpha's row selected fails on the position 1 check.

@@ -8,6 +8,7 @@
 package com.renlalio.avorl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,25 @@
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fo).isSelected());
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fo).isSelected());
     }
+
+    @Test
+    public void secondHeaderClickClearsSelection() throws Exception {
+        install("com.example.beta", "Beta", 0, 2000);
+        install("com.example.alpha", "Alpha", 0, 3000);
+
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.h1);
+        VideoManagerTest.await(() -> list.getAdapter().getItemCount() > 2);
+
+        // The first click selects every row, as in the test above; the second one on the same
+        // header has to take the whole selection back, header and app rows alike.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fa).isSelected());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fa).isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fo).isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fo).isSelected());
+    }
 }
